Changes to a resume section can be lost while the in-memory resume bean has no resume in it, for example right after a start or for a user who is still filling in the first section. The update functions may then change one bean and save another, and sections that screens assign directly on the returned bean may be gone at the next read. Reads should keep returning the same bean until it is replaced or cleared, and section updates should always be saved. Screens should also be able to change and save any section, not only the three covered today. Existing callers must keep working.

The weak spot is the getter of `resumeTxtBean`. It returns the memory copy only when `field.resume` is set. Otherwise it returns whatever `mResumeTxtBeanSpf` yields, or a newly built `ResumeTxtBean()` if that is null. It never assigns the result to `field`, so the memory copy stays as empty as it was and the next read goes down the same path again. Two consecutive reads are therefore not guaranteed to return the same object, and nothing in the getter tells the caller so.

The update functions depend on exactly that guarantee. `addorUpdateBasic`, `addorUpdateVideo` and `addorUpdateSelfEvaluation` each read `resumeTxtBean` once to assign a section and then read it a second time to get the value for the store. When memory holds a resume, both reads return `field` and the save is correct. When it does not, the section may be set on one bean while a different bean is written.

Take a store that yields null and a call to `addorUpdateBasic(info)`. Today the first read builds an empty bean A, and A gets `resumeBasicInfo = info`. The second read builds an empty bean B, and B is what goes into the store, with `resumeBasicInfo` still null. With the new behaviour the first read settles on one bean, `info` is set on it, and that same bean is assigned back and stored. A later read then returns it with `resumeBasicInfo` equal to `info`.

Now take a store that holds a bean whose resume has id 12, just after a start. The outcome today depends on whether `Dao` returns the same object on every read or decodes a fresh one, which I still have to check. If it decodes each time, the update is lost just as in the null case. I do not want correctness here to depend on that detail, and if memory adopts the stored bean once, the question stops mattering for these functions.

Screens are exposed to the same problem. Some of them assign the education or project experience list directly on the bean that `getResumeTxtBean()` returns. If that bean is a throwaway copy, the list is probably gone by the next read. Even when the bean is the memory copy, a plain assignment does not write to the store. So there are two needs: stable identity between reads, and a way to change any section and have it saved.

For the first need I load each bean from the store once. A private flag per bean records whether its memory copy is authoritative. The getter takes the stored bean into `field` if the flag is still false, keeps the existing `field` if the store yields null, and then returns `field`. The setter also raises the flag, because an assigned value is newer than anything stored. I raise the flag in the getter only after the store read has returned, so a read that throws is tried again next time.

I considered keeping the `field.resume == null` test and only adding an assignment to `field` inside it. That is smaller, but it does not solve the problem. A user who has filled in basic info but has no resume yet would still have `resume` equal to null, so every read would reload from the store and could overwrite sections assigned in memory. Whether the bean has been loaded and whether it contains a resume are separate questions, and the flag keeps them separate.

Fixing only the update functions, by reading the bean into a local variable first, would also save the right object. It would leave the screens that assign sections directly with the same unstable bean, though, and it would repeat the read, change and save sequence three times. I put that sequence into one public function, `updateResumeTxt`, which passes the bean to a lambda and then assigns it back through the setter. The three `addorUpdate` functions become one-line calls to it. A lambda also covers the list sections without a separate function for each of them.

`resumeVideoLocalBeanSpf` follows the same pattern, with a blank `videoResume` as its test, so it gets the same treatment. For an assigned bean with a blank `videoResume`, the setter has already written that bean to the store, so the contents a reader gets should not differ. One case does differ for both beans. If a caller blanks the key property in place on the memory copy, the present getter falls back to the stored bean, whereas the new one returns the bean as the caller left it. I think that is the more honest answer, and I would check that no screen relies on the fallback.

`clearResumeData` needs a small change too. It assigns an empty bean through the setter, which already resets memory and store, and then writes a second empty bean straight to the store. That extra write is redundant, and it would leave the store and memory holding different objects, so it goes. Because the setter raises the flag, reads after a clear return the emptied memory bean and do not go back to the store. The assignments to `resumeId` and the two flags stay as they are.

If the lambda passed to `updateResumeTxt` throws, nothing is written to the store, but whatever it had already changed stays in memory. I accept that, since working on a copy would need copying support from the bean and would break the stable identity I am after. I also add no locking: the present code has none, and these calls probably come from the main thread. The names and signatures that callers use stay the same, and so do the keys of the stored data.

Tests should start with an empty store, call `addorUpdateBasic` and check that both the next read and the stored bean contain the info while `resume` is still null. Another should assign a section directly on the returned bean and check that a second read returns the same instance. A third should change a list section through `updateResumeTxt` and find it in the store. The last should call `clearResumeData` and check that both beans read back empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text resume bean and the local video bean in memory, mirrored to a Dao-backed store.
- * Reads fall back to the stored copy when the memory copy lacks its key content. The ID and both
- * has-flags are always computed from the current resume bean. The addorUpdate functions edit that
- * bean in place and then write it back to the store.
+ * The first read of a bean takes the stored copy into memory, and later reads return that same
+ * memory copy until it is replaced or cleared. The ID and both has-flags are always computed from
+ * the current resume bean. The addorUpdate functions go through updateResumeTxt, which edits that
+ * bean in place and then writes it back to the store.
  */
 package com.pellemex.yingba.base.data
 
@@ -27,36 +28,44 @@
         ResumeVideoLocal()
     )
 
+    // True once the memory copy of the bean is the one to use, either because the stored bean was
+    // taken over or because a bean was assigned. Until then the stored bean has not been read.
+    private var isResumeTxtLoaded = false
+    private var isResumeVideoLocalLoaded = false
+
     //简历文本的bean
     @get:JvmName("resumeTxtBeanValue")
     var resumeTxtBean: ResumeTxtBean = ResumeTxtBean()
         set(value) {
             field = value
+            isResumeTxtLoaded = true
             mResumeTxtBeanSpf = value
         }
         get() {
-            // A bean with no resume, such as the initial empty one, defers to the stored bean, or
-            // a new empty one if the store yields null.
-            return if (field.resume == null) {
-                mResumeTxtBeanSpf ?: ResumeTxtBean()
-            } else {
-                field
+            // The stored bean is taken over once, or the initial empty one is kept if the store
+            // yields null. A bean without a resume is still kept, so that sections set on it
+            // before the resume exists are not lost between two reads.
+            if (!isResumeTxtLoaded) {
+                field = mResumeTxtBeanSpf ?: field
+                isResumeTxtLoaded = true
             }
+            return field
         }
 
     //本地视频简历的bean
     var resumeVideoLocalBeanSpf: ResumeVideoLocal = ResumeVideoLocal()
         set(value) {
             field = value
+            isResumeVideoLocalLoaded = true
             mResumeVideoLocalBeanSpf = value
         }
         get() {
-            // A blank or null videoResume counts as no local video, so the stored bean is used.
-            return if (field.videoResume.isNullOrBlank()) {
-                mResumeVideoLocalBeanSpf ?: ResumeVideoLocal()
-            } else {
-                field
+            // Taken over from the store once, in the same way as the text resume bean.
+            if (!isResumeVideoLocalLoaded) {
+                field = mResumeVideoLocalBeanSpf ?: field
+                isResumeVideoLocalLoaded = true
             }
+            return field
         }
 
     @get:JvmName("resumeIdValue")
@@ -92,34 +101,44 @@
             }
         }
 
+    /**
+     * Changes any section of the text resume and saves the result. The bean passed to [edit] is
+     * the current one, and the same bean is then written to the store.
+     *
+     * Assigning a section directly on [resumeTxtBean] changes the memory copy only; use this
+     * function when the change has to be stored as well. If [edit] throws, nothing is stored, but
+     * the changes it has already made stay in memory.
+     */
+    fun updateResumeTxt(edit: (ResumeTxtBean) -> Unit) {
+        val current = resumeTxtBean
+        edit(current)
+        // The setter keeps the bean in memory and writes it to the store.
+        resumeTxtBean = current
+    }
+
     //修改基本简历信息
     fun addorUpdateBasic(bean: ResumeBasicInfo) {
-        // Edits the bean the getter returns, which may be the stored copy, then saves it. The
-        // memory field is not reassigned.
-        resumeTxtBean.resumeBasicInfo = bean
-        mResumeTxtBeanSpf = resumeTxtBean
+        updateResumeTxt { it.resumeBasicInfo = bean }
     }
 
     //修改视频简历信息
     fun addorUpdateVideo(bean: ResumeVideo) {
-        resumeTxtBean.resumeVideo = bean
-        mResumeTxtBeanSpf = resumeTxtBean
+        updateResumeTxt { it.resumeVideo = bean }
     }
 
     //修改自评信息
     fun addorUpdateSelfEvaluation(bean: ResumeSelfEvaluation) {
-        resumeTxtBean.resumeSelfEvaluation = bean
-        mResumeTxtBeanSpf = resumeTxtBean
+        updateResumeTxt { it.resumeSelfEvaluation = bean }
     }
 
     /**
-     * The setters reset both the memory and stored copies. The flag and ID assignments only touch
-     * backing fields their getters ignore; those values follow from the emptied bean.
+     * The setters reset both the memory and stored copies, and later reads return the emptied
+     * memory copies. The flag and ID assignments only touch backing fields their getters ignore;
+     * those values follow from the emptied bean.
      */
     fun clearResumeData() {
         resumeTxtBean = ResumeTxtBean()
         resumeVideoLocalBeanSpf = ResumeVideoLocal()
-        mResumeTxtBeanSpf = ResumeTxtBean()
         resumeId = null
         isHavaResumeVideo = false
         isHavaResume = false
